The charge info dialog picks its layout by comparing the charge type string against "S" and "SH" in an if/else chain. Any other value, such as a lowercase "s", a typo or null, is not rejected clearly. The dialog either shows no layout or fails later with a null pointer error that points at the close icon rather than the bad argument. The supported codes are also bare literals that callers have to repeat. I want the supported types defined in one place, available to callers, and an unsupported type rejected immediately with a message that names it.

Right now `setUp` decides the layout with `chargeType.equals("S")` and `chargeType.equals("SH")`, and there is no final else branch. The comment above that chain already admits the problem: any other value sets no layout, and the close icon lookup then finds nothing. After that, `findViewById(R.id.icross)` returns null for an empty window, the dim settings are applied, and only then does `closeIcon.setOnClickListener` throw a NullPointerException. A null charge type fails even earlier, on `chargeType.equals`. In both cases the stack trace points at an internal detail, not at the argument the caller got wrong.

The mapping from charge code to layout is the core job of this class. So I want that mapping to be explicit data instead of a chain of string comparisons. I'll add two public constants, `CHARGE_TYPE_SERVICE = "S"` and `CHARGE_TYPE_SHIPPING = "SH"`, and a static, unmodifiable map from each code to its layout resource. It will be filled in a `LinkedHashMap` so the order is stable. A small `resolveLayout` helper looks the code up. If nothing is found, it throws an IllegalArgumentException whose message includes the offending value and the map's key set. Because the map is the single source of truth, a third charge type later needs only one more entry, and the error message picks it up automatically.

I considered just adding an else branch that throws. That would fix the immediate failure, but the codes would stay as scattered literals, and each new type would need another branch plus a hand-edited message. A switch on the string has the same drawback and still fails on null with an NPE. The map lookup handles null naturally: `LinkedHashMap.get(null)` returns null, so a null charge type gets the same clear IllegalArgumentException as any other unsupported code. The message for it reads "Unsupported charge type: null (expected one of [S, SH])". I also prefer doing the lookup in a static helper rather than inline, so the validation sits in one named place.

The resource ids go into the map from a static initializer, not a constant expression, because `R` fields are not always compile-time constants in library modules. A static block reading them at class load is always valid.

A second silent failure remains. If one of the layouts ever loses its `R.id.icross` view, `closeIcon` is null and the NPE again appears at `setOnClickListener`. Since I'm making the dialog fail fast, I'll check `closeIcon` right after the lookup and throw an IllegalStateException that names the charge type and the missing id. That error comes from the layout, not the caller, so IllegalStateException fits better than IllegalArgumentException. The old comment saying both layouts must contain the icon stays true and now carries that enforcement.

For the examples: with "S", the present code calls `setContentView(R.layout.dialog_service_charge)`, finds the cross and wires the dismiss. The new code resolves the same layout from the map and does exactly the same thing. "SH" similarly still yields `dialog_shipping_charge`. With "X", the present code skips `setContentView`, gets a null icon, and crashes with a NullPointerException at `setOnClickListener` after touching the window. The new code throws IllegalArgumentException with "Unsupported charge type: X (expected one of [S, SH])" before anything is shown.

Callers are unaffected. Both checkout activities pass the literals "S" and "SH", which equal the new constants, so they still compile and get the same dialogs. They can switch to the constants whenever convenient, but nothing forces that. The existing behaviour for valid codes does not change: cancelable true, dim amount 0.3, and cancel on outside touch all remain. The comment inside `setUp` about unsupported values becomes false, so it is replaced. The class and constructor javadoc gain a note and an `@throws` clause describing the rejection. New imports for `Collections`, `LinkedHashMap` and `Map` are needed.

A test should pin down that "S" and "SH" still inflate views containing the close icon. It should check that "X", a lowercase "s" and null each make the constructor throw IllegalArgumentException whose message contains the bad value and "[S, SH]". It should also confirm the public constants hold exactly "S" and "SH", since the values passed by the checkout screens depend on that.

@@ -7,6 +7,10 @@
 import android.widget.ImageView;
 
 import com.sharisberries.androidapp2.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog for displaying information about service charges or shipping charges.
@@ -18,8 +22,24 @@
  *     <li><b>SH</b>: Shipping charge information (R.layout.dialog_shipping_charge)</li>
  * </ul>
  * <p>It provides a simple UI with a close ("cross") icon to dismiss the dialog.</p>
+ * <p>Any other charge type is rejected with an {@link IllegalArgumentException} when the dialog
+ * is constructed.</p>
  */
 public class ChargeInfoDialog extends Dialog {
+
+    /** Charge type code for service charge information. */
+    public static final String CHARGE_TYPE_SERVICE = "S";
+    /** Charge type code for shipping charge information. */
+    public static final String CHARGE_TYPE_SHIPPING = "SH";
+
+    private static final Map<String, Integer> LAYOUTS_BY_TYPE;
+
+    static {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        layouts.put(CHARGE_TYPE_SERVICE, R.layout.dialog_service_charge);
+        layouts.put(CHARGE_TYPE_SHIPPING, R.layout.dialog_shipping_charge);
+        LAYOUTS_BY_TYPE = Collections.unmodifiableMap(layouts);
+    }
 
     private String chargeType;
     private ImageView closeIcon;
@@ -33,6 +53,7 @@
      *                       <li>"S" for service charges</li>
      *                       <li>"SH" for shipping charges</li>
      *                   </ul>
+     * @throws IllegalArgumentException if {@code chargeType} is null or not a supported type.
      */
     public ChargeInfoDialog(Context context, String chargeType) {
         super(context, R.style.AdvanceDialogTheme);
@@ -41,19 +62,32 @@
     }
 
     /**
+     * Resolves the layout resource for a charge type.
+     *
+     * @throws IllegalArgumentException if the charge type is null or not supported.
+     */
+    private static int resolveLayout(String chargeType) {
+        Integer layout = LAYOUTS_BY_TYPE.get(chargeType);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unsupported charge type: " + chargeType
+                    + " (expected one of " + LAYOUTS_BY_TYPE.keySet() + ")");
+        }
+        return layout;
+    }
+
+    /**
      * Sets up the dialog's UI based on the charge type and attaches a click listener to the close icon.
      */
     private void setUp() {
-        // chargeType must be non-null and either "S" or "SH". Any other value sets no layout, and
-        // the close icon lookup then finds nothing.
-        if (chargeType.equals("S")) {
-            setContentView(R.layout.dialog_service_charge);
-        } else if (chargeType.equals("SH")) {
-            setContentView(R.layout.dialog_shipping_charge);
-        }
+        // Unsupported charge types are rejected here, before any window setup happens.
+        setContentView(resolveLayout(chargeType));
         setCancelable(true);
         // Both layouts must contain R.id.icross.
         closeIcon = findViewById(R.id.icross);
+        if (closeIcon == null) {
+            throw new IllegalStateException("Layout for charge type " + chargeType
+                    + " has no close icon (R.id.icross)");
+        }
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.dimAmount = 0.3f;
         this.getWindow().setAttributes(layoutParams);
